GroupPartActivityMessage holds an audit status, but encoding the message always drops it. A sender that already knows the status cannot pass it on, and the receiving side starts from 0 whatever the real value is. Let a sender choose, per message, to have the audit status travel in the encoded content. The choice must survive the message being parcelled to another process before it is encoded. Messages for which nobody makes that choice must encode exactly as today, including messages that arrived with a status and are encoded again.

The class carries seven own fields, and encode puts six of them into the JSON. The seventh, auditStatus, goes into the parcel but not into the encoded bytes, and the comment on the field says so openly. A message built from those bytes therefore has 0 there, because 0 is the default and nothing in the JSON overrides it. The sender's value is lost at the moment of encoding, with no way to keep it.

That matters because 0 is not a neutral value for the code that draws these messages. Both message providers branch on auditStatus being 0, and one of them later assigns a status from a result it obtains. So a sender that already knows a different status still hands the other side a message that looks like one with status 0, until something there corrects it.

The simplest idea is to put auditStatus into the JSON always, next to contentId. I do not want that. It would change the content of every message of this type, and for most of them the status is just the untouched default. The receiving side could then no longer tell a deliberate 0 from a field nobody filled in. The encoded form is also what servers and stored conversations probably rest on, so a new key should appear only where somebody wants it.

Writing the key only when the status differs from 0 looks like a tidy middle way, but it has its own trouble. It would alter what is sent today for any message object whose status happens to be filled in, for example after a provider has assigned it, without the sender having decided anything. It would also make it impossible to send 0 on purpose. An explicit choice that is off by default avoids both problems.

An argument to encode would be the most direct form of that choice, but encode is an override that takes no parameters and is probably called by the messaging library rather than by our code. The choice has to sit on the message object, where the sender can make it before handing the message over. I use a private boolean with a setter and a getter instead of one more public field, since it is not message data like its neighbours and deserves a place to explain what it does.

The field also has to be transient. The header says own fields are copied from a Gson decode of this very class, so an ordinary field would become one more name that a received JSON could fill in, and one more property in any Gson output of the message. By default Gson skips transient fields in both directions, which keeps the choice out of the content altogether.

The parcel is the part that is easy to miss. The messaging library probably encodes in a different process from the one where the sender builds the message, which means encode may run on a copy read from a parcel. If only the status travelled, that copy would hold the right number and still leave it out. So the choice is written as one more int, 1 or 0, straight after auditStatus, and read back in the same position. A parcel is a transport between running processes and not a storage format, so extending it touches no saved data. The present comment calls auditStatus the last value, and that has to be corrected.

Take a message with contentId "c9" and auditStatus 2. Under the present lines the JSON contains contentId but no auditStatus, and the message rebuilt from those bytes has auditStatus 0. With the choice turned on, the same message encodes with auditStatus 2 as well, and the rebuilt one has 2. The key equals the field name, which is what the existing Gson decode looks for, so the reading side needs no new code and a receiver that already reads the field simply gets a value.

Now take the same message with the choice left alone. The condition in encode is false, no seventh key is put, and the JSON comes out with the same own keys as today. With the choice on and auditStatus still 0, the key is present with the value 0. That is intended, because the sender asked for the status to be sent and 0 is a status like any other. The value is read when encode runs, so it makes no difference whether the status is assigned before or after the choice is made.

A message built from bytes that do carry a status is the one case where I hesitate. It could turn the choice on by itself, so that encoding it again keeps the value. But today such a message drops the status when it is encoded again, and whoever passes it on may hold a number that has gone stale. I leave the choice off there and say so in the constructor's comment, so that forwarding a status stays a decision and existing behaviour does not shift.

For existing callers nothing changes. The chat service creates the message with the empty constructor and assigns the public fields, and that keeps working with the same encoded result. The providers keep reading and writing auditStatus as a plain public field. Only a sender that calls the new setter sees a difference, and three comments that describe the old rule, in the header, on the field and in the parcel writer, need to follow the new one.

A test should pin the default first: with auditStatus 2 and no choice made, the encoded JSON has no auditStatus key. Then, with the choice on, the key holds 2 and the message rebuilt from the bytes holds 2, and a status of 0 still yields the key. A parcel round trip with the choice on should encode to the same own keys and values as the source, and one with it off should stay off. Last, a message rebuilt from bytes containing a status should report the choice as off and omit the key when encoded again.

@@ -1,9 +1,11 @@
 /*
  * Carries a user's part in a group activity: the activity fields plus a content id and an audit
  * status. encode builds the JSON by hand on top of the base JSON object and puts six of the seven
- * fields into it, leaving out auditStatus. The byte[] constructor reads base fields and then
- * copies own fields from a Gson decode of the same string. The parcel form holds base info and all
- * seven fields in a fixed order.
+ * fields into it; auditStatus, the seventh, goes in only when setAuditStatusEncoded(true) was
+ * called on the message. The byte[] constructor reads base fields and then copies own fields from
+ * a Gson decode of the same string; it never turns that choice on. The parcel form holds base
+ * info, all seven fields and the choice about auditStatus in a fixed order, so a message that is
+ * encoded after crossing to another process still follows the sender's choice.
  */
 package com.ralvifen.local.chat.bean;
 
@@ -31,12 +33,45 @@
     public String activityImagePath = "";// 活动图片
     public String contentId = "";//内容id
     /**
-     * Written to and read from the parcel, but encode does not put it into the JSON, so a message
-     * built from encoded bytes keeps 0 unless the JSON carries a value.
+     * Always written to and read from the parcel. encode puts it into the JSON only when
+     * {@link #setAuditStatusEncoded(boolean)} was called with true. A message built from encoded
+     * bytes keeps 0 unless the JSON carries a value.
      */
     public int auditStatus = 0;//审核状态
+    /**
+     * Whether encode puts auditStatus into the JSON. It describes how this object is sent and is
+     * no part of the message content, so it is transient: by default Gson neither reads it from a
+     * received JSON nor writes it into one.
+     */
+    private transient boolean auditStatusEncoded = false;//是否发送审核状态
 
     public GroupPartActivityMessage() {}
+
+    /**
+     * Chooses whether {@link #encode()} puts auditStatus into the JSON. Off by default.
+     *
+     * <p>Turn it on when the sender knows the status and the receiving side should start from it
+     * instead of 0. The value is taken when encode runs, so auditStatus may be set before or after
+     * this call. With the choice on, a status of 0 is written as well.
+     *
+     * <p>The choice belongs to this object and to copies made through a parcel. A message built
+     * from encoded bytes starts with it off, even if those bytes carry a status.
+     *
+     * @param auditStatusEncoded true to send auditStatus along, false to leave it out
+     */
+    public void setAuditStatusEncoded(boolean auditStatusEncoded) {
+        this.auditStatusEncoded = auditStatusEncoded;
+    }
+
+    /**
+     * Tells whether {@link #encode()} puts auditStatus into the JSON. This is the choice made for
+     * sending this object; it does not tell whether a received JSON carried a status.
+     *
+     * @return true if auditStatus is sent along, false if it is left out
+     */
+    public boolean isAuditStatusEncoded() {
+        return auditStatusEncoded;
+    }
 
     @Override
     public byte[] encode() {
@@ -51,6 +86,11 @@
             jsonObject.put("activityContent", this.activityContent);
             jsonObject.put("activityImagePath", this.activityImagePath);
             jsonObject.put("contentId", this.contentId);
+            // Left out unless the sender asked for it, so all other messages keep their content.
+            // The key is the field name, which is what the Gson decode looks for.
+            if (auditStatusEncoded) {
+                jsonObject.put("auditStatus", this.auditStatus);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -66,9 +106,12 @@
         ParcelUtils.writeToParcel(dest, activityContent);
         ParcelUtils.writeToParcel(dest, activityImagePath);
         ParcelUtils.writeToParcel(dest, contentId);
-        // Written with a raw writeInt and read back with readInt as the last value; its place
-        // after contentId must stay the same in both methods.
+        // Written with a raw writeInt and read back with readInt; its place after contentId must
+        // stay the same in both methods.
         dest.writeInt(auditStatus);
+        // The last value, 1 or 0. encode may run on the copy that comes out of the parcel, so the
+        // choice has to travel together with the status it applies to.
+        dest.writeInt(auditStatusEncoded ? 1 : 0);
     }
 
     public GroupPartActivityMessage(Parcel in) {
@@ -80,6 +123,7 @@
         activityImagePath = ParcelUtils.readFromParcel(in);
         contentId = ParcelUtils.readFromParcel(in);
         auditStatus = in.readInt();
+        auditStatusEncoded = in.readInt() == 1;
     }
 
     public static final Creator<GroupPartActivityMessage> CREATOR = new Creator<GroupPartActivityMessage>() {
@@ -98,6 +142,9 @@
      * If the JSON is malformed, the exception is caught and logged, and the fields keep their ""
      * and 0 defaults. Base fields are set before the Gson copy, so a failure in the copy still
      * leaves the base fields parsed.
+     *
+     * <p>A status in the JSON is copied into auditStatus, but encoding this message again leaves it
+     * out unless {@link #setAuditStatusEncoded(boolean)} is called with true first.
      */
     public GroupPartActivityMessage(byte[] data) {
         String jsonStr = null;
